The playback progress bar stops moving for good once it has been hidden. A hidden view skips its update, which breaks the repost chain. Showing the view again does not restart it. The bar then stays frozen until the player happens to fire an event, which may not occur while the video just plays on.

The reverse problem also exists: when the view leaves the window, a pending tick stays queued and keeps polling the player. The bar should restart on its own when it becomes visible or is attached again, and stop polling while it is hidden or detached.

Today `updateProgress` is the only thing that keeps the bar alive. It writes the primary and secondary progress, clears `updateRunnable`, and posts it again through `scheduleNextUpdate` while the state is neither `STATE_IDLE` nor `STATE_ENDED`. The first thing it does is return early when `isPlayerVisible()` is false. When the runnable fires while the view is hidden, nothing is reposted and the chain ends. The class header even says so: the chain stays stopped until the next player event or `setPlayer` call.

Only `onPlayerStateChanged`, `onPositionDiscontinuity`, `onTimelineChanged` and a `setPlayer` call can restart it, and during steady playback none of the callbacks fire. Take a video playing at 3,300 ms. The bar is hidden, the 700 ms tick fires, returns early and posts nothing. The view is shown at 10,000 ms and still displays the old value indefinitely. After the change, becoming visible calls `updateProgress` at once. The bar jumps to the 10,000 ms position. Since the position is a whole second, the delay is 1000 − 0 = 1,000 ms, so the next tick follows a second later.

The opposite lifetime gap is detachment. Nothing cancels `updateRunnable` when the view leaves its window. A tick posted while playing keeps firing against the player, because the view's own visibility flag does not change on detach. I want the view to cancel its pending tick in `onDetachedFromWindow` and to refresh in `onAttachedToWindow`.

I track attachment in a plain boolean field rather than asking the framework. The field gives me a guard I need anyway. `onVisibilityChanged` may be invoked while the superclass constructor is still applying attributes. At that point `progressBar` and `updateRunnable` are not yet assigned, and calling `updateProgress` there would dereference a null `progressBar`. The view cannot be attached during construction. Reacting to visibility only when `attachedToWindow` is true avoids that window entirely.

Inside `updateProgress` the hidden branch should also call `removeCallbacks(updateRunnable)` before returning. Suppose a player event arrives while the bar is hidden with a tick still pending. The tick would otherwise fire later only to return. `onVisibilityChanged` routes hiding through the same path, so hiding now cancels the pending tick at once, and showing restarts the chain.

Rescheduling now also requires `attachedToWindow`. Before attachment, a post would go to the view's run queue and execute on attach. That is what happens today if `setPlayer` is called before the view is in a window; `PlayerController` calls `setPlayer` on it, probably during setup. With the gate, nothing is posted then, and `onAttachedToWindow` performs the same refresh and starts the chain. The visible outcome stays the same. The constructor's initial call still writes 0 and posts nothing, as before, because the player is null and the state reads as idle.

I considered overriding `setVisibility` instead. That would miss visibility changes that come from an ancestor. The view can also be hidden by its container, and `onVisibilityChanged` is dispatched for those changes as well. `isPlayerVisible` still checks only the view's own flag, so an ancestor hiding it leaves the chain running, as it does today. I leave that check alone rather than widen what "visible" means for callers of the public method.

A test should pin down four cases. After hiding and re-showing an attached view with a ready, playing player, progress reflects the current position and exactly one runnable is pending. A hidden view has no pending callback. After detaching, no callback is pending. Attaching with a player already set posts a tick. The header comment has to describe the new restart behaviour, since its current final sentence becomes false.

@@ -2,9 +2,9 @@
  * A progress bar that mirrors an ExoPlayer's playback and buffered positions on a 0 to 1000 scale.
  * Attaching a player registers a listener, and its state, discontinuity and timeline callbacks
  * each recompute progress at once. Each recompute also reposts itself through the view's message
- * queue while the player is neither idle nor ended, so the bar keeps moving between events. A
- * hidden view skips the update entirely, which also stops the repost chain until the next event or
- * setPlayer call.
+ * queue while the player is neither idle nor ended and the view is attached, so the bar keeps
+ * moving between events. A hidden view skips the update and drops any pending repost; becoming
+ * visible again or being attached to a window restarts the chain, and detaching cancels it.
  */
 package pl.brilevio.adserver.adinsertview.video.player;
 
@@ -41,6 +41,11 @@
 
     private ExoPlayer player;
 
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow; reposts only happen while true.
+     */
+    private boolean attachedToWindow;
+
     public PlaybackProgressView(Context context) {
         this(context, null);
     }
@@ -82,12 +87,37 @@
         return getVisibility() == View.VISIBLE;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateProgress();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attachedToWindow = false;
+        removeCallbacks(updateRunnable);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run during construction before fields are set, so only react once attached.
+        if (attachedToWindow) {
+            updateProgress();
+        }
+    }
+
     private void scheduleUpdate() {
         updateProgress();
     }
 
     private void updateProgress() {
         if (!isPlayerVisible()) {
+            // Nothing is drawn while hidden, so drop any pending tick; showing the view restarts it.
+            removeCallbacks(updateRunnable);
             return;
         }
         long position = getCurrentPosition();
@@ -97,7 +127,7 @@
         // timed updates from stacking up.
         removeCallbacks(updateRunnable);
         int nextState = getPlaybackState();
-        if (nextState != Player.STATE_IDLE && nextState != Player.STATE_ENDED) {
+        if (attachedToWindow && nextState != Player.STATE_IDLE && nextState != Player.STATE_ENDED) {
             scheduleNextUpdate(nextState, position);
         }
     }
